On the QR scanner screen, a user who refuses camera access, then allows it in the system settings and comes back gets a running camera preview while the "no camera" error and its warning hint are still on screen. In the same refused state, tapping the scanner area tries to start the camera although access is not held. The screen should match the actual permission: once access is held the error goes away and scanning works, and while it is refused a tap must not touch the camera. Otherwise a working scanner looks broken.

The screen has two things that depend on camera permission: the preview, and the error view with its hint. They are driven from different places. onResume asks the checker each time and starts the preview when permission is held. The error state is cleared only by onCameraPermissionGranted, which runs from checkCameraPermission during creation and from onActivityResult when the permissions screen answers PERMISSIONS_GRANTED. Nothing connects the two.

That gap shows when permission arrives by another route. Say the user refuses, so the result code is something other than PERMISSIONS_GRANTED and onPermissionDeny runs. The user then leaves the app, allows the camera in the system settings and returns. If the activity is still alive, no result with request code 1200 is delivered this time and onCreate does not run again. Only onResume runs. permissionsDenied(PERMISSIONS) is now false, so startPreview is called, but onCameraPermissionGranted is not, and the error stays over or beside a live picture.

The tap listener on scannerView has the opposite fault: it calls mCodeScanner.startPreview() with no check at all. With permission refused, permissionsDenied(PERMISSIONS) is true and onResume rightly leaves the camera alone, yet one tap asks the scanner to open it anyway. Opening a camera without the permission probably ends in an error from the scanner library, possibly a crash. I would have to confirm how it surfaces, but the call should not be made either way.

Both faults have the same cure: one method that is the only way to start the preview. It asks the checker, returns at once when permission is missing, and otherwise clears the error state and starts the preview. onResume and the tap listener both go through startPreviewIfPermitted, so a running preview can no longer coexist with the error. I could instead add a call to onCameraPermissionGranted inside the condition in onResume and a second condition in the listener, but that writes the same rule twice and lets the two drift apart again.

With that in place, the other two calls to onCameraPermissionGranted are redundant. On creation with permission held, onResume follows and does the reset. After a grant on the permissions screen, onActivityResult runs before onResume, so the reset again comes moments later. I therefore let checkCameraPermission do nothing but ask when permission is missing, and let the 1200 branch act only on a refusal. A cancel still counts as a refusal there, because the comparison is still against PERMISSIONS_GRANTED.

Taking the two cases through the new code: refused, then allowed in settings, then resumed gives permissionsDenied false, so the error view goes to GONE, the hint is restored and the preview starts. Refused, then tapped gives permissionsDenied true, so the method returns and neither the error nor the camera is touched. If the permission is granted while this screen stays resumed, for instance in split screen, the next tap finds it held and recovers without waiting for a resume. An ordinary tap with permission held scans again as before, with a harmless repeat of the reset.

I deliberately do not show the error from onResume when permission is missing. On first launch the activity may resume briefly before the permissions screen covers it, and an error at that moment would be premature. It would also risk going through onPermissionDeny for something the user has not answered yet. The refusal stays tied to the result of the request. The scanner is opened for payment, registration and auto verification alike, and none of this depends on the source, so all three gain equally.

A test should refuse the request, grant the permission without delivering a new result, pause and resume, and check that the error view is gone and the hint is back to normal. A second should tap the scanner area while permission is refused and check that the error stays and no preview is requested. A third should cover a plain grant through the permissions screen, followed by a resume, since that reset now happens one step later. The comments about the tap listener and checkCameraPermission also need to match the new behaviour.

@@ -97,8 +97,8 @@
     // Relies on binding already having been assigned in getLayoutView before this point.
     mCodeScanner = new CodeScanner(this, binding.scannerView);
     mCodeScanner.setAutoFocusMode(AutoFocusMode.SAFE);
-    // Single scan mode is paired with the tap listener below, which calls startPreview again so
-    // the user can scan another code.
+    // Single scan mode is paired with the tap listener below, which restarts the preview while
+    // permission is held so the user can scan another code.
     mCodeScanner.setScanMode(ScanMode.SINGLE);
     mCodeScanner.setAutoFocusEnabled(true);
     // The result handling is wrapped in runOnUiThread, so activity starts and controller calls
@@ -155,7 +155,9 @@
         }
     ));
 
-    binding.scannerView.setOnClickListener(v -> mCodeScanner.startPreview());
+    // The view can be tapped while permission is denied, so the tap goes through the same check as
+    // onResume.
+    binding.scannerView.setOnClickListener(v -> startPreviewIfPermitted());
 
     checker = new PermissionsChecker(this);
     // When permission is denied, the answer from the permissions screen returns through
@@ -189,10 +191,21 @@
   public void onResume() {
     super.onResume();
 
-    // After a grant on the permissions screen, onActivityResult runs before onResume, so the
-    // preview starts here.
-    if (!checker.permissionsDenied(PERMISSIONS))
-      mCodeScanner.startPreview();
+    // Covers a grant on the permissions screen, whose result arrives before onResume, as well as a
+    // grant made in the system settings, which delivers no result at all.
+    startPreviewIfPermitted();
+  }
+
+  /**
+   * The only place that starts the preview. Without camera permission it does nothing, so an error
+   * already on screen stays; with it, the error is cleared before the preview starts.
+   */
+  private void startPreviewIfPermitted() {
+    if (checker.permissionsDenied(PERMISSIONS))
+      return;
+
+    onCameraPermissionGranted();
+    mCodeScanner.startPreview();
   }
 
   @Override
@@ -210,9 +223,8 @@
 
     // Any result other than PERMISSIONS_GRANTED, a cancel included, is handled as a denial.
     if (requestCode == 1200) {
-      if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED)
-        onCameraPermissionGranted();
-      else
+      // A grant needs no handling here: onResume follows and starts the preview.
+      if (resultCode != PermissionsActivity.PERMISSIONS_GRANTED)
         onPermissionDeny();
 
     } else if (requestCode == 1220 && resultCode == QrNewReceiptActivity.RESULT_PAID) {
@@ -260,7 +272,8 @@
   }
 
   /**
-   * Runs from onCreate; when permission is already held it only resets the hint and error view.
+   * Runs from onCreate and only asks for a missing permission; when it is already held, onResume
+   * sets up the hint and error view.
    */
   private void checkCameraPermission() {
     if (checker.permissionsDenied(PERMISSIONS)) {
@@ -268,14 +281,12 @@
           1200,
           R.string.permissions_string_camera_help_text,
           PERMISSIONS);
-    } else {
-      onCameraPermissionGranted();
     }
   }
 
   /**
    * Reverses onPermissionDeny by hiding the error view and restoring the normal hint text and
-   * colour.
+   * colour. Runs before every preview start, so it must stay safe to repeat.
    */
   private void onCameraPermissionGranted() {
     binding.cameraErrorView.setVisibility(View.GONE);
